Rows in the coach list cannot react when the coach's head portrait is tapped. Screens using this list need to open something for that coach, such as a profile, and need to know which row's portrait was tapped. Rows without a handler should keep behaving as they do today.

Today getView only binds the row's string into coach_name. It finds head_portrait_im, caches it in the ViewHolder and then never touches it. `position` is already declared final in getView, which suggests a per-row callback was expected but never written. A screen that wants to respond to a portrait tap currently has to walk the row's view tree itself. It also has no clean way to map a tap back to a position.

I want a small callback interface on the adapter and a setter for it. When a listener is registered, getView attaches a click handler to the portrait. That handler reports the position and `data.get(position)`. Rows are recycled, so the handler has to be set on every getView call, not only when a row is inflated. Otherwise a reused row would report the position it was first built for. Putting the handler in the inflate branch would be wrong for exactly that reason. The comment saying only coach_name is rewritten per position has to be corrected.

When no listener is registered, the portrait must stay as it is now. On Android, setOnClickListener marks a view clickable, and a clickable portrait would swallow taps meant for the list row's own item click. So in the no-listener case I clear the handler and call setClickable(false). That also undoes a handler left behind on a recycled row. This assumes the layout does not make the portrait clickable by design, which is probably so for a plain avatar. The handler captures the listener as it stands when the row is bound. A caller that sets the listener after the list is shown should call notifyDataSetChanged.

With the list ("李教练", "王教练") and a listener set, tapping the portrait of row 1 calls onHeadPortraitClick(1, "王教练"). Today the same tap does nothing. Without a listener, getCount is still 2 and getView(1, null, null) still shows "王教练" in coach_name. A test should pin down both cases, including that the portrait is not clickable without a listener.

@@ -22,6 +22,16 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<String> data;
+    private OnHeadPortraitClickListener mHeadPortraitClickListener;
+
+    /** Receives taps on a row's head portrait, with that row's position and string. */
+    public interface OnHeadPortraitClickListener {
+        void onHeadPortraitClick(int position, String name);
+    }
+
+    public void setOnHeadPortraitClickListener(OnHeadPortraitClickListener listener) {
+        mHeadPortraitClickListener = listener;
+    }
 
     /**
      * The list is held by reference, so the row count follows its current size.
@@ -52,7 +62,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // A new row is inflated once and its views cached in the tag. A recycled convertView
-        // brings its holder back, so only coach_name is rewritten per position.
+        // brings its holder back, so only coach_name and the head portrait's click handling
+        // are rewritten per position.
         if (convertView == null) {
 
             convertView = mInflater.inflate(R.layout.coach_evaluate_layout, null);
@@ -67,6 +78,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.coach_name.setText(data.get(position));
+        final OnHeadPortraitClickListener listener = mHeadPortraitClickListener;
+        if (listener != null) {
+            holder.head_portrait_im.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHeadPortraitClick(position, data.get(position));
+                }
+            });
+        } else {
+            holder.head_portrait_im.setOnClickListener(null);
+            holder.head_portrait_im.setClickable(false);
+        }
         return convertView;
     }
 
